A feed item can only be updated as a whole. Once an item is on screen, a change to its like count or title colour means binding everything again, and that gives the image grid a new adapter even though the pictures are the same. `refresh()` does nothing, so the tag in front of a top item's title keeps the colours it was first drawn with.

Callers should be able to update the user header, title, images or function bar separately from the stored item. `refresh()` should redraw the title in current colours. `setData` must show what it shows today.

`bindData` is one block under a single null check. It pushes the user into `userInfoView`, the converted item into `functionView`, sets the header's visibility, writes the title and its colour, and finally creates a `NineGridAdapter2` and sets it on `imageGrid`. Any caller who wants one of those steps gets all of them.

The expensive step is the last one. A fresh adapter is built on every bind, whatever has changed, so the grid has to lay out its cells again and probably asks for the pictures again too. For a new item in a recycled row that is right. For a like count that moves from 3 to 4 it is wasted work, and the reader may see the images flicker.

The second gap is `refresh()`, whose body is empty. The view implements `Refreshable`, and the title colours go through `setTextColorSkin`, so I infer that `refresh()` is the hook for a change of colour scheme. Who calls it still has to be checked, but an empty body helps nobody in any case.

The top tag is where that gap shows. `setTitleWithPrefix` looks up the text colour with `getColor` and the background with `getSkinColor`, then hands both results to the `TitlePrefixSpan` constructor. The text colour is a plain `int` by then. Nothing in this class looks either of them up again until the next full bind, so the tag stays in its old colours while the rest of the row may have moved on.

I want to split the block along the sections it already has: `bindUserInfo`, `bindFunctionBar`, `bindTitle` and `bindImages`. Each reads the stored `itemData` and touches only its own views. `bindData` then becomes a call to the four in turn, so there is one piece of code per section and the full bind cannot drift away from the partial ones.

One alternative is to have `setData` compare the new item with the old one and skip the grid when the images match. I don't trust that here. Callers may well change the same item object in place and pass it again, in which case old and new are the same instance and the comparison says nothing about what changed. An explicit call for one section leaves the decision with the caller, who knows what happened.

Another alternative is to make `refresh()` call `bindData()`. That would fix the tag, but it would also build a new grid adapter for every visible row on a colour change. It would push a newly converted object into the bar as well. If the bar keeps any state of its own since the last bind, such as a like the stored item has not recorded, that state would be lost. So `refresh()` goes through `bindTitle` alone, which is the section whose colours this class looks up itself.

The same point applies to `bindFunctionBar`: it shows what `itemData.toInfoFunctionItemData()` returns at that moment. A caller has to update the stored item first and then call it. That is the natural order, and the comment on the method says the data comes from the stored item.

Take a top item with `gray` false and three images, bound under a light scheme. After a switch to a dark one, `refresh()` currently returns at once and the tag still carries the light values. With the new body, `bindTitle` sees `isTop`, calls `setTitleWithPrefix`, and both lookups run again, so a new span carries the dark values. `imageAdapter` is still the object made at bind time, and the three pictures are not touched.

Take next an ordinary item whose `title` is null, whose `showUser` is false and whose `gray` flag turns true after binding. Today the only route to the secondary colour is a full bind, with a second adapter as the side effect. With the split, `bindTitle()` sets the title to an empty string through `emptyToBlank` and applies `text_secondary`, and nothing else moves. A full bind still hides the header, because `bindUserInfo` maps `showUser` false to `GONE`.

Null data needs care, since each section can now be called on its own and `refresh()` may arrive before any item does. Each method therefore returns early when `itemData` is null, which leaves the views as they were, just as the single check does now. That repeats a small guard four times. I accept this, because a shared check in `bindData` would not protect the direct calls.

The order inside a full bind barely changes. The header's visibility is now set straight after its data, where today the bar is filled in between the two. Those steps act on different children, so the finished row is the same. The title and then the images still follow, and the image section still shows the grid and hides `singleImageView` regardless of how many pictures there are.

The face listener is still copied into the adapter when the adapter is made. The news list sets that listener just before `setData`, so it keeps working without any change. What is new is that a listener set late can be put into effect by calling `bindImages()`, with no need to bind the whole row. I don't want `setOnFaceClickListener` to rebuild the grid itself: in a recycled row that would redo the previous item's images moments before the new item replaces them. The comments that say the listener is read in `bindData`, or must come before `setData`, have to be corrected to match.

A test should bind a top item, keep a reference to `imageAdapter`, and check that `refresh()`, `bindTitle()`, `bindUserInfo()` and `bindFunctionBar()` all leave that reference in place while `bindImages()` replaces it. It should also check that `refresh()` puts a new `TitlePrefixSpan` on the title of a top item, that `gray` changed on the stored item takes effect through `bindTitle()`, and that every one of these calls is harmless before the first `setData`. A last case should compare the row after a plain `setData` for both values of `showUser`, to hold the full bind to its present result.

@@ -1,9 +1,10 @@
 /*
  * Feed item showing a user header, a title, an image grid and the comment/like/share bar. setData
  * stores an InformationItemData, and bindData pushes it into the child views, converting it into
- * the bar's own data type. The face listener is read only during bindData. The function and user
- * listeners are attached to the children immediately, so they work whether they are set before or
- * after the data.
+ * the bar's own data type. Each section can also be updated alone from the stored item through its
+ * own bind method, and refresh redraws only the title, in the current colours. The face listener is
+ * read only during bindImages. The function and user listeners are attached to the children
+ * immediately, so they work whether they are set before or after the data.
  */
 package com.fennevo.mobile.kqd1.widget;
 
@@ -66,46 +67,70 @@
 
     @Override
     public void refresh() {
+        // The top tag keeps the colours it was built with, so the title is built again. The images
+        // and the function bar are left alone.
+        bindTitle();
     }
 
     public final void bindData() {
-        // Null data leaves the views as they were.
-        if (itemData != null) {
-            UserInfoData user = itemData.userInfoData;
-            userInfoView.setData(user);
-
-            functionView.setData(itemData.toInfoFunctionItemData());
-
-            if (itemData.showUser) {
-                userInfoView.setVisibility(VISIBLE);
-            } else {
-                userInfoView.setVisibility(GONE);
-            }
-
-            // Top items get a styled prefix before the title; other items get the title with null
-            // turned into an empty string.
-            if (itemData.isTop) {
-                setTitleWithPrefix(titleText, itemData.title);
-            } else {
-                titleText.setText(emptyToBlank(itemData.title));
-            }
-
-            if (itemData.gray) {
-                ColorUtils3.setTextColorSkin(titleText, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.text_secondary);
-            } else {
-                ColorUtils3.setTextColorSkin(titleText, StyleRes2.skin_20242D_ccFFFFFF, ColorIds.text_primary);
-            }
-
-            // The grid is always shown and the single-image view always hidden, whatever the image
-            // count.
-            imageGrid.setVisibility(VISIBLE);
-            singleImageView.setVisibility(GONE);
-            // A new adapter is made on every bind and the face listener is copied into it here, so
-            // setOnFaceClickListener must come before setData to affect the current item.
-            imageAdapter = new NineGridAdapter2(getContext(), itemData.newsImgs);
-            imageAdapter.setListener(faceClickListener);
-            imageGrid.setAdapter(imageAdapter);
-        }
+        // Null data leaves the views as they were; each section checks for it.
+        bindUserInfo();
+        bindFunctionBar();
+        bindTitle();
+        bindImages();
+    }
+
+    // Updates only the user header from the stored item.
+    public final void bindUserInfo() {
+        if (itemData == null) {
+            return;
+        }
+        UserInfoData user = itemData.userInfoData;
+        userInfoView.setData(user);
+        userInfoView.setVisibility(itemData.showUser ? VISIBLE : GONE);
+    }
+
+    // Updates only the comment/like/share bar from the stored item.
+    public final void bindFunctionBar() {
+        if (itemData == null) {
+            return;
+        }
+        functionView.setData(itemData.toInfoFunctionItemData());
+    }
+
+    // Updates only the title text and its colours from the stored item.
+    public final void bindTitle() {
+        if (itemData == null) {
+            return;
+        }
+        // Top items get a styled prefix before the title; other items get the title with null
+        // turned into an empty string.
+        if (itemData.isTop) {
+            setTitleWithPrefix(titleText, itemData.title);
+        } else {
+            titleText.setText(emptyToBlank(itemData.title));
+        }
+
+        if (itemData.gray) {
+            ColorUtils3.setTextColorSkin(titleText, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.text_secondary);
+        } else {
+            ColorUtils3.setTextColorSkin(titleText, StyleRes2.skin_20242D_ccFFFFFF, ColorIds.text_primary);
+        }
+    }
+
+    // Updates only the image grid from the stored item.
+    public final void bindImages() {
+        if (itemData == null) {
+            return;
+        }
+        // The grid is always shown and the single-image view always hidden, whatever the image
+        // count.
+        imageGrid.setVisibility(VISIBLE);
+        singleImageView.setVisibility(GONE);
+        // A new adapter is made on every call and the face listener is copied into it here.
+        imageAdapter = new NineGridAdapter2(getContext(), itemData.newsImgs);
+        imageAdapter.setListener(faceClickListener);
+        imageGrid.setAdapter(imageAdapter);
     }
 
     public final void initViews() {
@@ -146,6 +171,8 @@
         // An ideographic space separates the prefix from the title.
         SpannableString span = new SpannableString(AppConstants.TEXT_TOP + "　" + text);
 
+        // Both tag colours are looked up once, here; refresh() comes back through this method to
+        // pick up new ones.
         int color = ColorUtils3.getColor(getContext(), ColorIds.top_tag_text);
 
         TitlePrefixSpan imageSpan = new TitlePrefixSpan(size - 8, color, ColorUtils3.getSkinColor(getContext(), ResourceIds5.bg_top_tag));
@@ -160,6 +187,10 @@
         bindData();
     }
 
+    /**
+     * The listener reaches the images in bindImages, so set it before setData, or call bindImages
+     * afterwards for an item that is already shown.
+     */
     public void setOnFaceClickListener(IndexListener2 listener) {
         this.faceClickListener = listener;
     }
